The routes screen always reopens with its route-detail sheet collapsed. If the user has expanded the sheet and then rotates the device, or the system rebuilds the screen, or they page away in the transportation pager and come back, the sheet snaps shut and they lose their place. The sheet should come back expanded or collapsed exactly as it was left. The arrow must match the sheet after such a rebuild, and collapses started by tapping a route row must still count as the state to remember.

Right now `setBootomSheetView` takes the behaviour from `relativeLayout` and sets it to `STATE_COLLAPSED` without condition. It then sets the up arrow and registers a callback that swaps the arrow icon on `STATE_EXPANDED` and `STATE_COLLAPSED`. Nothing remembers what the sheet was doing before. The presenter reaches this method from `onViewCreated` through `setBottomSheetView`, and the header comment says it calls back into this View. So every time the fragment gets a fresh view, the sheet is forced collapsed, whatever the user last chose.

That happens in more situations than it first seems. On a configuration change or a process restart, the whole fragment is rebuilt, and `onCreateView` receives a non-null `savedInstanceState` that this class never writes to or reads. The fragment is also created by the transportation pager adapter. A pager of that kind usually keeps the fragment instance but tears down its view when the page moves out of range. In that case the instance survives and only the view is rebuilt, yet the same forced collapse runs again.

So I need two things. The first is a remembered state that lives on the fragment instance, not on the view or the behaviour. The second is to carry that state through the saved-instance bundle when the instance itself is rebuilt. I plan a plain `int sheetState` field that starts at `STATE_COLLAPSED`, and a bundle key constant that is private to the class. The field covers the pager case for free, because the instance and its fields outlive the view. The bundle covers rotation and process death.

The field should only ever hold a settled value, `STATE_EXPANDED` or `STATE_COLLAPSED`. If the user rotates mid-drag, a transient state such as dragging or settling must not be saved and fed back into `setState` on the next start. I'll add a small static helper, `toSettledState(state, fallback)`. It returns the state when it is one of those two, and otherwise the fallback. Every place that writes `sheetState` goes through it. The sheet callback passes the current `sheetState` as the fallback, so dragging, settling or hidden leave the remembered value alone. Restoring from the bundle passes `STATE_COLLAPSED`, so a missing or odd value gives the same result the screen has today.

The callback becomes the one place that keeps the field current. It already fires for arrow taps, because `onBottomSheetArrowClicked` goes through `setState`. It fires for drags. It also fires when the presenter collapses the sheet from its row-tap handler, which the `onViewCreated` comment describes, and that handler probably goes through the same behaviour on `relativeLayout`. So all three paths update `sheetState` without the click handler or the presenter changing. The icon logic in the callback moves into a private `updateArrow(int)` with the same two branches: expanded gives `ic_arrow_drop_down`, collapsed gives `ic_arrow_drop_up`, and anything else leaves the icon alone. The callback then sets `sheetState` and calls `updateArrow(sheetState)`. Because `sheetState` only changes on settled states, a drag re-applies the icon that is already showing, so the visible behaviour while dragging stays as it is now.

In `setBootomSheetView`, the hard-coded `STATE_COLLAPSED` becomes `behavior.setState(sheetState)`, and the fixed up-arrow becomes `updateArrow(sheetState)`. On a first start, `sheetState` is still `STATE_COLLAPSED`, so a fresh screen looks exactly as it does today. The arrow has to be set by hand there, because the callback is registered after `setState` and would not hear that first change anyway.

Reading the bundle belongs in `onCreateView`, right after binding. That runs before `onViewCreated`, and so before the presenter triggers `setBootomSheetView`, which is the ordering the header comment insists on. When `savedInstanceState` is null I leave the field untouched on purpose. That is the pager re-attach case, where the field already holds the right value, and resetting it there would bring back the bug. `onSaveInstanceState` writes `sheetState` under the key. I save the field and not `behavior.getState()` for two reasons. First, the save can happen after the view is gone, for example on a detached pager page when the activity saves its state. Second, the behaviour might be mid-settle at that moment.

There is a subtlety in how the view hierarchy restores itself. If the sheet's parent is a `CoordinatorLayout` with an id, it probably saves and restores the behaviour's own state. That restore runs after `onViewCreated`, writes the state straight back into the behaviour and does not call the callback. In that case the sheet could end up in a state the arrow doesn't show. Whether the parent layout does this still has to be checked. Rather than rely on it either way, I'll override `onViewStateRestored`, which runs once that restore is done. There I read the behaviour from `relativeLayout`, fold its state into `sheetState` through `toSettledState`, and call `updateArrow`. If nothing was restored, that just confirms what `setBootomSheetView` already set. If something was restored, the arrow and field follow the sheet.

In `onViewStateRestored` I deliberately use `BottomSheetBehavior.from(relativeLayout)`, the way `onBottomSheetArrowClicked` already does, and not the `behavior` field. On a pager re-attach, `behavior` still points at the old view's behaviour until the presenter calls `setBootomSheetView` again. That call probably happens synchronously inside `onViewCreated`, but I don't want the arrow to depend on it. Asking the freshly bound `relativeLayout` is always current. `from` throws if the layout has no behaviour, but the `setBootomSheetView` comment already relies on the behaviour being there, so that risk is not new.

Example one is rotation. The user expands the sheet. Today the callback swaps the icon to the down arrow, the activity is recreated, `setBootomSheetView` forces `STATE_COLLAPSED` with the up arrow, and the expanded sheet is lost. With the new code, the callback sets `sheetState` to `STATE_EXPANDED` and `onSaveInstanceState` stores it. `onCreateView` reads it back as `STATE_EXPANDED`. `setBootomSheetView` calls `setState(STATE_EXPANDED)` and shows `ic_arrow_drop_down`, and `onViewStateRestored` finds the same settled state and leaves it.

Example two is tapping a route row. With the sheet expanded, the user taps a row and the presenter collapses it. The callback gets `STATE_COLLAPSED`, so `sheetState` becomes `STATE_COLLAPSED` and the arrow turns up. That is what happens to the icon today too. After a later page-away and back, `savedInstanceState` is null and the field is kept, so the sheet comes back collapsed, not stuck on an older expanded value. A third case: rotation while dragging an expanded sheet. The callback sees only dragging, `toSettledState` keeps `STATE_EXPANDED`, and that is what gets saved and restored.

Callers are untouched. The pager adapter and the Dagger module still call `new RoutesFragment()`. `Deps.inject` still fills the same annotated fields, and the generated binding still calls `onBottomSheetArrowClicked`, which I don't change, so its comment about the callback owning the icon stays true. The new field and constant are not annotated, so injection and binding ignore them. The header comment needs a sentence on state surviving a view rebuild, and the callback's comment needs to mention the field and presenter collapses.

A test should cover four things. A fragment recreated from a bundle that holds an expanded state comes up expanded with the down arrow. A missing key or a transient value restores as collapsed. Drag, settle and hidden callbacks change neither the field nor the icon. A presenter-driven collapse is what gets saved afterwards.

@@ -4,6 +4,9 @@
  * dependencies from the host activity and binds the views. onViewCreated then hands the fragment
  * to the presenter, which calls back into loadGoogleMap, loadRouteDetails and setBootomSheetView.
  * The injected fields must be filled before onViewCreated, since it uses presentation at once.
+ * Whether the sheet was expanded or collapsed survives the view being rebuilt: the last settled
+ * state is kept in a field, written to the saved-instance bundle and reapplied when the sheet is
+ * set up, and the arrow is matched to the sheet again once the view hierarchy is restored.
  */
 package com.mimetra.pashupatimitra.transportation.routes;
 
@@ -46,7 +49,11 @@
     RelativeLayout relativeLayout;
     @BindView(R.id.ivArrow)
     ImageView ivArrow;
+    private static final String KEY_SHEET_STATE = "routes_bottom_sheet_state";
     BottomSheetBehavior behavior;
+    // Last settled state of the sheet, only ever EXPANDED or COLLAPSED. It outlives the view while
+    // the fragment instance is kept, and is carried through the bundle when the instance is rebuilt.
+    int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Nullable
     @Override
@@ -54,6 +61,11 @@
         View view = inflater.inflate(R.layout.fragment_routes, container, false);
         ((TransportationActivity) getActivity()).getDeps().inject(this);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A missing key or a value that is not a settled state falls back to collapsed.
+            sheetState = toSettledState(savedInstanceState.getInt(KEY_SHEET_STATE,
+                    BottomSheetBehavior.STATE_COLLAPSED), BottomSheetBehavior.STATE_COLLAPSED);
+        }
         return view;
     }
 
@@ -71,6 +83,24 @@
         presentation.loadRootDetailsContainer();
 
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the hierarchy may hand the sheet back its own saved state without running the
+        // callback, so the field and the arrow are matched to whatever the sheet now reports.
+        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(relativeLayout);
+        if (sheetBehavior != null) {
+            sheetState = toSettledState(sheetBehavior.getState(), sheetState);
+            updateArrow(sheetState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Override
@@ -97,18 +127,17 @@
         // The layout's parameters must carry a BottomSheetBehavior, otherwise from throws
         // IllegalArgumentException.
         behavior = BottomSheetBehavior.from(relativeLayout);
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        ivArrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-        // Keeps the arrow in step with drags as well as clicks: expanded shows the down arrow and
-        // collapsed the up arrow. Dragging and settling leave the icon unchanged.
+        // Reopens the sheet the way it was left; on a first start sheetState is still COLLAPSED.
+        behavior.setState(sheetState);
+        updateArrow(sheetState);
+        // Keeps the arrow and sheetState in step with drags as well as clicks, and with collapses
+        // requested by the presenter: expanded shows the down arrow and collapsed the up arrow.
+        // Dragging, settling and hidden leave both unchanged.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ivArrow.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    ivArrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                }
+                sheetState = toSettledState(newState, sheetState);
+                updateArrow(sheetState);
             }
 
             @Override
@@ -140,4 +169,28 @@
         }
     }
 
+    /**
+     * Shows the down arrow for an expanded sheet and the up arrow for a collapsed one; any other
+     * state leaves the icon as it is.
+     */
+    private void updateArrow(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            ivArrow.setBackgroundResource(R.drawable.ic_arrow_drop_down);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            ivArrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
+        }
+    }
+
+    /**
+     * Returns state when it is EXPANDED or COLLAPSED, otherwise fallback, so that dragging,
+     * settling, hidden or unknown values never become the remembered sheet state.
+     */
+    private static int toSettledState(int state, int fallback) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return state;
+        }
+        return fallback;
+    }
+
 }
